At startup, one unusable stored preference spoils others. If the font size is missing or is not a number, the chosen theme is never applied, and the configuration saved at exit names the system look and feel instead, so the user's theme is lost for good. A malformed language leaves the machine's own locale in place instead of Russian. Each of these preferences should fall back on its own: a bad or non-positive font size, an unloadable theme or a malformed language gives way to a sensible default for that run, while a stored theme choice survives.

The startup code sets the font and the theme inside a single try block. The size comes from Integer.valueOf on the stored GUI_FONT_SIZE preference, and the call to UIManager.setLookAndFeel comes after it. Whatever throws first decides the fate of everything below it, so a fault in a number decides whether the theme is ever looked at.

The catch then makes the damage permanent. It logs, switches off bold Metal fonts and writes the system look and feel class name into the configuration. The shutdown hook saves that same configuration object, which its comment says outright. So a momentary failure overwrites a choice the user made. The catch also never installs the look and feel it records: it only stores the name, and the window opens in whatever Swing currently has active.

Take a stored size of "14px" and a stored theme of com.formdev.flatlaf.FlatDarkLaf. Today Integer.valueOf throws NumberFormatException, the dark theme is never set, and the configuration now holds the system class name. Suppose that name does not contain flatlaf. On the next start, even with the size repaired, the contains check sends the user to DEFAULT_THEME. With separate recovery the same input gives Roboto at size 12, the dark theme is applied, and the stored theme name is untouched.

The size therefore needs its own reader that always returns something usable. A missing entry reaches Integer.parseInt as null, which throws NumberFormatException just as text does, so one catch covers both. I choose 12 as the fallback because it is an ordinary desktop text size. The alternative is to leave defaultFont unset and let the theme pick a font, but then a typo in the size would also cost the user the Roboto family, which is the same kind of spill-over I want to remove.

Zero and negative numbers deserve the same treatment. "0" parses without complaint today and goes straight on as the font size, which cannot give readable text. I treat anything below 1 as unusable. I set no upper bound and no higher minimum: a user who really stores 6 or 40 gets that value now and should go on getting it.

For the theme I want an ordered set of candidates: the stored name if it contains flatlaf, then DEFAULT_THEME, then the system look and feel. Each is tried until one installs. The flatlaf filter stays as it is, so a stored Metal class name still leads to FlatLightLaf. A LinkedHashSet keeps the order and drops duplicates, so a stored FlatLightLaf that fails is not tried a second time under its other role.

A second example shows the theme path. With a stored name such as com.formdev.flatlaf.FlatNoSuchLaf and a good size of "14", setLookAndFeel throws ClassNotFoundException today, no FlatLaf theme is installed and the configuration is rewritten. Under the new order the failure is logged with the theme's name, FlatLightLaf is installed at size 14, and the configuration still holds the name the user had.

Keeping an unloadable name has a cost: if the class is gone for good, every start logs the same error until another theme is chosen. I accept that. The code cannot tell a lasting failure from a passing one, and a repeated log entry is cheaper than silently discarding a setting. It is also consistent with the Metal case, where the fallback theme is used and the configuration is not touched.

A missing theme is different. A null name makes the contains call throw today, and the catch then leaves a non-null name in the configuration. Later code probably relies on finding one there. So when nothing is stored I record DEFAULT_THEME, which loses no choice and now names the theme that is tried first.

The bold Metal setting has to stay, because the system look and feel can turn out to be Metal. I want it set as soon as a candidate fails, so that it is in place before the system candidate is tried. If FlatLightLaf takes over instead, a Metal-only key should do it no harm. Should every candidate fail, the method simply returns and startup continues, as it does now after the catch.

The outer try around the registration and font calls is still worth keeping. If one of those throws, it is logged with the present "Error UIManager!" message. The theme call belongs after that block rather than inside it, otherwise a font installation problem would again prevent the theme from being applied. With the size reader no longer throwing on bad text, the defaultFont line can stay where it is.

The language is already isolated, but its fallback is uneven. A missing entry gives "ru", while a malformed one such as "ru_RU" makes the locale builder throw and leaves the JVM default in force, so on a German machine the locale stays German. I want both cases to end at ru with region RU. Catching IllformedLocaleException and building again with the default language does that, and the existing "Error set Locale!" message still marks the failure. Well-formed languages pass through as before.

I consider simply moving the size parsing into a small try of its own and leaving the rest alone. That cures the first example but not the second, since the catch would still overwrite the theme on any load failure. Dropping only the overwrite is not enough either, because the window would still open without the intended theme. The two faults share one block and are best separated together. The shutdown hook comment also has to change, as it cites the fallback look and feel as something that gets saved.

Tests should pin the outcomes and not the log text. For sizes: "14" gives 14, while a missing value, "14px", "0" and "-3" give 12. For themes: a bad size leaves a stored dark theme both active and stored, an unknown flatlaf name activates FlatLightLaf and remains stored, a Metal name behaves as today, and a null name becomes DEFAULT_THEME. For languages: "en" gives en with RU, and "ru_RU" gives ru with RU whatever the JVM default is. Since UIManager and the default locale are global, such tests must restore both afterwards.

@@ -1,7 +1,9 @@
 /*
  * Starts the desktop application: loads the configuration and saves it again at JVM exit,
  * optionally enforces a single running instance, applies FlatLaf themes, font and locale, then
- * builds and shows the main window. Launch requests from later instances that arrive before the
+ * builds and shows the main window. A stored font size, theme or language that cannot be used
+ * gives way to its own default without affecting the others, and the stored value is kept.
+ * Launch requests from later instances that arrive before the
  * controller exists are queued in pendingLaunches and replayed after show; later ones go straight
  * to controller.runApp. Both static fields are shared with the listener thread under the AppDpu
  * class lock.
@@ -28,8 +30,11 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -50,6 +55,8 @@
      */
     private static List<Runnable> pendingLaunches = new ArrayList<>();
     protected static final String DEFAULT_THEME = "com.formdev.flatlaf.FlatLightLaf";
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final String DEFAULT_LANGUAGE = "ru";
 
     public static void main(String[] args) {
 
@@ -62,8 +69,8 @@
         //загружаем конфигурацию, дабы не забыть сохранить в случае чего и задаём сохранение конфигурации при выходе
         ConfigurationPersister persister = ConfigurationPersisterService.getInstance().get();
         Configuration configuration = persister.load();
-        // Saves this same object, so later changes to it, such as the fallback look and feel
-        // below, are persisted at exit.
+        // Saves this same object, so later changes to it are persisted at exit. The fallbacks
+        // below therefore must not overwrite what the user has stored.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             persister.save(configuration);
         }));
@@ -100,26 +107,15 @@
             FlatIntelliJLaf.installLafInfo();
             FlatRobotoFont.install();
             UIManager.put("defaultFont", FontUtils.getCompositeFont(FlatRobotoFont.FAMILY, Font.PLAIN,
-                    Integer.valueOf(configuration.getPreferences().get(Constants.GUI_FONT_SIZE))));
-            // Only a class name containing flatlaf is used; a stored Metal class name, for
-            // example, falls back to FlatLightLaf.
-            UIManager.setLookAndFeel(configuration.getLookAndFeel().contains("flatlaf") ? configuration.getLookAndFeel() : DEFAULT_THEME);
+                    readFontSize(configuration)));
         } catch (Exception e) {
             log.error("Error UIManager!", e);
-            UIManager.put("swing.boldMetal", Boolean.FALSE);
-            configuration.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         }
+        // Outside the block above, so that a font problem does not cost the user the theme.
+        applyTheme(configuration);
 
 
-        try {
-            // Region is always RU; a malformed language throws and the default locale stays
-            // unchanged.
-            Locale locale = new Locale.Builder().setLanguage(configuration.getPreferences().getOrDefault(Constants.DPU_LOCALE, "ru"))
-                    .setRegion("RU").build();
-            Locale.setDefault(locale);
-        } catch (Exception e) {
-            log.error("Error set Locale!", e);
-        }
+        Locale.setDefault(readLocale(configuration));
 
         //создание окна
         controller = new MainController(configuration);
@@ -139,4 +135,64 @@
             });
         }
     }
+
+    /**
+     * Returns the stored font size, or DEFAULT_FONT_SIZE if it is missing, not a number or not
+     * positive.
+     */
+    private static int readFontSize(Configuration configuration) {
+        String storedSize = configuration.getPreferences().get(Constants.GUI_FONT_SIZE);
+        try {
+            int size = Integer.parseInt(storedSize);
+            if (size > 0) {
+                return size;
+            }
+            log.error("Font size {} is not positive!", storedSize);
+        } catch (NumberFormatException e) {
+            log.error("Error read font size!", e);
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Installs the first theme that works: the stored one, DEFAULT_THEME, then the system look
+     * and feel. A stored name is never replaced; only a missing one is set to DEFAULT_THEME.
+     */
+    private static void applyTheme(Configuration configuration) {
+        if (configuration.getLookAndFeel() == null) {
+            configuration.setLookAndFeel(DEFAULT_THEME);
+        }
+        Set<String> themes = new LinkedHashSet<>();
+        // Only a class name containing flatlaf is used; a stored Metal class name, for
+        // example, falls back to FlatLightLaf.
+        if (configuration.getLookAndFeel().contains("flatlaf")) {
+            themes.add(configuration.getLookAndFeel());
+        }
+        themes.add(DEFAULT_THEME);
+        themes.add(UIManager.getSystemLookAndFeelClassName());
+        for (String theme : themes) {
+            try {
+                UIManager.setLookAndFeel(theme);
+                return;
+            } catch (Exception e) {
+                log.error("Error set theme {}!", theme, e);
+                // The system look and feel, tried last, may be Metal.
+                UIManager.put("swing.boldMetal", Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Region is always RU; a missing or malformed language gives way to DEFAULT_LANGUAGE.
+     */
+    private static Locale readLocale(Configuration configuration) {
+        Locale.Builder builder = new Locale.Builder().setRegion("RU");
+        try {
+            return builder.setLanguage(configuration.getPreferences().getOrDefault(Constants.DPU_LOCALE, DEFAULT_LANGUAGE))
+                    .build();
+        } catch (IllformedLocaleException e) {
+            log.error("Error set Locale!", e);
+            return builder.setLanguage(DEFAULT_LANGUAGE).build();
+        }
+    }
 }
